The library example only prints what happens. It publishes a newer plugin, runs the update check and downloads the plugin. It never confirms that the download is correct. If the downloaded file were truncated, padded or filled with the wrong bytes, the run would still pass. The published payload is all zeros, so even a file of the right length proves little about its content. A missing update record also fails with an unclear error. The example should fail clearly whenever the check saves no newer version or the downloaded file differs from what the server published.

Right now the test publishes `HuaweiPayApk` at version 2 with `new byte[40000]` and starts the kernel. It waits until `manager.checking` turns false and then reads `HuaweiPayApk.json` from the plugin directory. It parses that record into a `ComponentInfo` and downloads from its `downloadURL` to `HuaweiPayApk.apk`. After waiting for the listener it prints one line that puts the reported sizes next to `target.length()`. Nothing compares those numbers. Whoever reads the output has to do the checking, so a regression in the downloader or the update manager would go unnoticed.

Two things weaken the example as a test. First, there are no assertions at all. Second, the payload is 40000 zero bytes. A file of zeros that is too long or too short differs only in length. Worse, a downloader that writes a preallocated file of the right size without filling it in would match byte for byte. A verification built on zeros tells us almost nothing about whether the bytes actually travelled.

So I want a patterned payload, built once and kept in a local `payload`. Each byte will be `(byte) (i * 31 + 7)`. This never settles into a long run of equal values, so an offset error or a skipped chunk shows up as a content mismatch. That array is what gets published, and it is also what the file on disk is compared against with `assertArrayEquals` over `Files.readAllBytes(target.toPath())`. For a correct download the reported `fileSize` should be 40000, `downloadedSize` should equal `fileSize`, and `target.length()` should be 40000. Each gets its own `assertEquals` with a short message, so a failure says which quantity went wrong.

To compare the reported sizes I need the `AppDownloadInfo` that `success` receives, not just the formatted string. I will add a second volatile field, `finished`, and set it in `success` before `outcome`. `Device.await` waits on `outcome != null`, and both fields are volatile. Writing `finished` first means that once the waiting thread sees `outcome`, it also sees `finished`. If the order were reversed, a read of `finished` right after the await could still return null. `failed` leaves `finished` null. The first new check is therefore `assertNotNull(outcome, finished)`, which puts the failure text, such as "download failed: " plus the code, straight into the assertion message. There is no need to parse the string.

The update record gets an explicit check as well. Today a missing record goes straight into `new JSONObject(update)`. That fails with a JSON or null error that says nothing about the update check. I will assert that `update` is not null with a message naming the cause. I will parse it once into a local `component` and assert that `component.downloadURL` is present before handing it to `downloadPlugin`. The call itself stays the same, with the same address and target path. It only reads the URL from the local instead of parsing inline.

I considered a second scenario, such as downloading from an unpublished path to exercise `failed`. That relies on how the stand-in server answers unknown paths, which would still have to be checked. It also needs its own kernel start and wait, so it belongs in a separate case. Comparing a hash of the file instead of the whole array is possible, but 40000 bytes is small and `assertArrayEquals` reports the first differing index. That is more useful than a mismatched digest.

Some things stay as they are: the console lines, the system property, the order of check then download, and the try-with-resources block that closes the server. The comment above the final print says the sizes are printed so they can be compared. I will extend it to say they are now also checked against the published payload. The class Javadoc gets the same note. New imports are `java.nio.file.Files` and static imports of `assertArrayEquals`, `assertEquals` and `assertNotNull` from `org.junit.Assert`. JUnit is already in use through `org.junit.Test`.

With a healthy downloader the new lines print the same lines as before, except that the payload bytes differ. Then `fileSize` 40000 equals `payload.length`, `downloadedSize` 40000 equals `fileSize`, the disk length is 40000 and the arrays match, so the test passes. Suppose the downloader drops the final chunk and still calls `success` with `downloadedSize` 32768. The old lines print "downloaded 32768 of 40000 bytes" and pass. The new lines fail at "downloaded size", expected 40000 but was 32768. Suppose instead it writes 40000 bytes from the wrong offset. The old lines pass, and so would a zero payload. The new lines fail in `assertArrayEquals` at the first shifted index.

Once in place, the test pins down four things. A newer version record exists after the check and carries a download address. The listener ends in success. The reported sizes agree with each other and with what was published. The file on disk holds exactly the published bytes.

@@ -1,3 +1,7 @@
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+
 import android.app.Application;
 
 import com.huawei.deviceCloud.microKernel.core.MicroKernelFramework;
@@ -17,12 +21,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import servers.UpdateServerStandIn;
 
 /**
  * The micro kernel as a library: checks the bundled plugin list for updates and downloads the
- * newer plugin. Run: mvn -q test -Dtest=KernelLibraryExample
+ * newer plugin, then checks that the file on disk holds exactly the bytes the server published.
+ * Run: mvn -q test -Dtest=KernelLibraryExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class KernelLibraryExample {
@@ -31,12 +37,23 @@
      */
     private volatile String outcome;
 
+    /**
+     * The info passed to success, or null if the download failed. Written before outcome, so it is
+     * visible once Device.await has seen outcome set.
+     */
+    private volatile AppDownloadInfo finished;
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The server is closed when the block ends, even if a step fails.
         try (UpdateServerStandIn server = new UpdateServerStandIn()) {
-            server.publish("HuaweiPayApk", 2, "2.0", new byte[40000]);
+            // A patterned payload, so a shifted, truncated or unfilled file cannot match by chance.
+            byte[] payload = new byte[40000];
+            for (int i = 0; i < payload.length; i++) {
+                payload[i] = (byte) (i * 31 + 7);
+            }
+            server.publish("HuaweiPayApk", 2, "2.0", payload);
             // The check address is set as a system property before the kernel starts.
             System.setProperty("microKernel.checkUrl", server.url(UpdateServerStandIn.CHECK_PATH));
 
@@ -49,10 +66,13 @@
             // The newer version is saved as the package name plus ".json" in the plugin directory.
             String update = FileUtil.readFile(manager.getPluginDir() + "HuaweiPayApk.json");
             System.out.println("newer version: " + update);
+            assertNotNull("no newer version was saved after the check", update);
+            ComponentInfo component = ComponentInfo.fromJsonObject(new JSONObject(update));
+            assertNotNull("the saved version carries no download address", component.downloadURL);
 
             File target = new File(manager.getPluginDir(), "HuaweiPayApk.apk");
             PluginDownloader.getInstance(app).downloadPlugin(
-                    ComponentInfo.fromJsonObject(new JSONObject(update)).downloadURL, target.getPath(),
+                    component.downloadURL, target.getPath(),
                     new IDownloadListener() {
                         // Progress reports are ignored; only the final success or failure matters
                         // here.
@@ -60,6 +80,7 @@
                         }
 
                         public void success(AppDownloadInfo info) {
+                            finished = info;
                             outcome = "downloaded " + info.downloadedSize + " of " + info.fileSize + " bytes";
                         }
 
@@ -69,8 +90,13 @@
                     });
             Device.await(() -> outcome != null);
             // The file's length on disk is printed beside the reported sizes so the two can be
-            // compared.
+            // compared; both are then checked against the published payload.
             System.out.println(outcome + " into " + target.getName() + " (" + target.length() + " bytes on disk)");
+            assertNotNull(outcome, finished);
+            assertEquals("reported size", payload.length, finished.fileSize);
+            assertEquals("downloaded size", finished.fileSize, finished.downloadedSize);
+            assertEquals("length on disk", payload.length, target.length());
+            assertArrayEquals("file content", payload, Files.readAllBytes(target.toPath()));
         }
     }
 }
